When a player route opens or closes, the app background appears or vanishes in a single step, which looks like a flash behind screens that are still cross-fading. The background should fade over 700 ms on larger devices, while mobile keeps its instant switch.

Today AppBackground() sits inside a plain if that checks whether the current route starts with "player/". navBackStackEntry is observed as state, so the check runs again as soon as navigation changes the entry, and the background leaves or enters the composition with no animation. The NavHost beside it has its own transition lambdas, whose screen fades probably last 700 ms; I still have to check that figure so the two match. While one of those fades runs, the semi-transparent screens have already lost the background, or suddenly gained it.

I replace the if with AnimatedVisibility and keep the same condition as its visible argument. The NavHost transitions only animate the destinations, and the background is a sibling in the Box, so they cannot cover it. Moving the background into each screen would avoid the mismatch, but it would then be drawn once per screen and would fade even between two ordinary screens. The enter and exit transitions depend only on deviceType, because visibility changes only when navigation crosses the "player/" boundary. On mobile both are None, which follows the no-animation rule that the player transitions already have.

Take a non-mobile device going from an ordinary route to one starting with "player/". The condition turns from true to false. Under the present lines AppBackground() is gone at the next recomposition; under the new lines it starts fully opaque, fades out over 700 ms and only then leaves the composition. Closing the player fades it back in over 700 ms. On DeviceType.MOBILE the same navigation still switches without a fade.

At startup there may be no entry, so the safe-call chain gives null and null != true is true. AnimatedVisibility that is first composed with visible set to true shows its content without an enter animation, so the first frame still has the background. A Compose test with a paused clock should pin down that the background still exists midway through the fade and is gone after 700 ms, and that mobile drops it without a fade. How the fade looks behind the video surface is worth checking on a real device.

@@ -9,6 +9,7 @@
  */
 package com.dalnetec.isptv.ui.navigation
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
@@ -65,10 +66,23 @@
         // Observing the entry as state re-runs the background check below after each navigation.
         val navBackStackEntry by navController.currentBackStackEntryAsState()
         Box(modifier = Modifier) {
-            // No app background behind player routes
-            if (navBackStackEntry?.destination?.route?.startsWith("player/") != true) {
+            // No app background behind player routes. It fades when a player route opens or closes,
+            // except on mobile, where the switch is instant like the player transitions below.
+            AnimatedVisibility(
                 // When there is no entry yet, the safe-call chain yields null, null != true is
                 // true, and the background is drawn.
+                visible = navBackStackEntry?.destination?.route?.startsWith("player/") != true,
+                enter = if (deviceType == DeviceType.MOBILE) {
+                    EnterTransition.None
+                } else {
+                    fadeIn(animationSpec = tween(700))
+                },
+                exit = if (deviceType == DeviceType.MOBILE) {
+                    ExitTransition.None
+                } else {
+                    fadeOut(animationSpec = tween(700))
+                }
+            ) {
                 AppBackground()
             }
             // All four transition lambdas use the same test on initialState and targetState, so
